When a container breaks, each item it holds appears at its own random spot close to the container, with no regard for where the others land. Two coins, or a coin and an enemy, can come out almost on top of each other and look like one object. Several items from one container should come out evenly spaced around it, with a little irregularity so that it still looks like a spill. Entries that produce nothing must not leave a hole. Nothing should land further out than today, and a lone item should scatter as it does now.

On entering DIE, the container walks `data.items` and, for each entry, draws an x and a y offset between -0.2 and 0.2, adds them to the transform position and hands the result to the switch that spawns the object. Each draw is independent. Nothing in the loop knows where the previous item went, so nothing stops two items from getting practically the same position.

The area is small, which makes this more than a theoretical worry. All items share a square of 0.4 by 0.4 units centred on the container. The more a container holds, the more likely it is that some pair lands close together, and a full container is exactly the one where the player should see that a lot came out.

Take a container at (3, 5) with two coins. If the draws are (0.1, -0.15) and (0.11, -0.14), the present lines put the coins at (3.1, 4.85) and (3.11, 4.86), about 0.014 units apart. On screen that probably reads as a single coin. With the new placement and a starting angle of 0 degrees, the two slots are at (3.18, 5) and (2.82, 5), 0.36 apart. Each coin then moves by at most 0.02 per axis, so whatever the draws and the starting angle, the pair stays more than 0.3 apart.

The idea is to give every spawning item a slot on a circle around the container, with equal angles between slots. One starting angle is drawn per container, so two containers with the same contents do not spill in the same orientation. The small jitter on top keeps the circle from looking mechanical. With four items the neighbours are 90 degrees apart, roughly 0.25 units before jitter.

The obvious alternative is to keep the random draws and retry when a position is too close to an earlier one. That stays closer to the present code, but it needs a list of positions already used, a minimum distance and a limit on attempts, because a small square with many items may have no free spot left. It also still needs an answer for when the limit is reached. Slots give a result in one step for any count, and the spacing follows directly from the count.

I also consider letting the circle grow with the number of items. That would hold the spacing constant, but it would push objects further from the container than they go today, and a container standing beside a wall could then drop something into or behind it. I cannot rule that out from the spawning code, so the reach stays as it is. The radius is the old limit of 0.2 less the jitter of 0.02, which means no item leaves the square that the random offsets already cover.

The price is that spacing shrinks as the count rises. With eight items neighbours are about 0.138 apart, and even if both jitter straight towards each other, at least about 0.08 remains. Only around twenty items could the jitter cancel the gap completely. Containers probably hold far fewer than that, so I accept it and do not add a second ring.

A container with one item needs separate treatment. On the circle it would always come out about 0.18 from the centre, never near the middle, which changes a case that has no overlap to cure. So when there is just one slot, the item gets the same random offset of up to 0.2 on each axis that it gets now.

The `default` branch of the switch matters too. A type without a case spawns nothing, yet it still counts in `data.items.size`. If I divided the circle by that size, a list of two coins and one such entry would leave a third of the circle empty and put the coins 120 degrees apart, when they ought to face each other. The slots therefore have to be counted over the entries that really spawn, and the slot number has to advance only for those. The loop index can no longer double as the position on the circle.

That calls for a yes-or-no answer on the type before the spawning switch runs, so `spawns` names the five types that the switch handles. The cost is two places that must agree: a new spawning case that is missing from `spawns` would be skipped silently. I could fold both into one structure, but that would mean rewriting how each factory call is made, for little gain. A comment on the `default` branch, right where a new case would be added, is enough. An empty list still works: the count is zero, the loop body never runs, and the division by the count is never reached.

The states are enum constants shared by every container, so nothing about a particular spill may be stored in a field. The starting angle and the slot counter stay local to `enter`, and the helpers are static and work only on their arguments. `posR` is still one vector reused for each item, as now. `Container` moves to DIE only when the current state is not already DIE, so the spill still happens once and within a single call. Items keep spawning in list order, and the die sound still follows the loop.

A test should assert properties and not exact positions, because the angle and jitter are random. For two, four and eight items it should check that every pair keeps the minimum distance worked out above, and that no coordinate is more than 0.2 from the container, with a small float tolerance. Two coins plus an entry that spawns nothing should come out opposite each other, just like two coins alone. A single item should be checked only against the 0.2 limit. Entering DIE probably needs a running engine, so such a test has to read the positions of the spawned objects from there.

@@ -2,8 +2,9 @@
  * Handles a breakable container whose FSMComp.object holds a Container.ContainerData list of
  * items. START moves to LIVE on its first update, and LIVE does nothing, so the container stays
  * until its state is changed to DIE from elsewhere. On entering DIE it spawns one object per
- * listed item near its transform position, plays its material's die sound with the material's
- * pitch, then removes itself from the engine.
+ * listed item whose type has something to spawn, spaced evenly around its transform position
+ * when there are several, plays its material's die sound with the material's pitch, then
+ * removes itself from the engine.
  */
 package com.torlevio.gg.ecs.fsm;
 
@@ -50,13 +51,19 @@
             Container.ContainerData data = (Container.ContainerData) fsmComp.object;
             Vector2 pos = MM.TRANSFORM.get(entity).pos;
             Vector2 posR = new Vector2();
-            Vector2 random = new Vector2();
+            // The slots share one random starting angle, so that equal containers do not all
+            // spill in the same orientation.
+            int slots = countSpawning(data);
+            int slot = 0;
+            float startAngle = MathUtils.random(0f, 360f);
             for (int i = 0; i < data.items.size; i++) {
                 Container.ContainerType c = data.items.get(i).type;
-                // Each item gets its own offset of up to 0.2 units on each axis, e.g. an offset of
-                // (0.1, -0.15) from (3, 5) places the item at (3.1, 4.85).
-                random.set(MathUtils.random(-0.2f, 0.2f), MathUtils.random(-0.2f, 0.2f));
-                posR.set(pos).add(random);
+                // An item that spawns nothing takes no slot, so it leaves no gap in the circle.
+                if (!spawns(c)) {
+                    continue;
+                }
+                placeInSlot(posR, pos, slot, slots, startAngle);
+                slot++;
                 switch (c) {
                     case BOX:
                         Factory.crBox(posR);
@@ -76,7 +83,8 @@
                     case COIN:
                         Factory.Creator.coin(posR);
                         break;
-                    // Any other container type spawns nothing and the loop moves on.
+                    // Any other container type was skipped above. A new case here must also be
+                    // added to spawns().
                     default:
                 }
             }
@@ -85,6 +93,11 @@
             Meat.engine.removeEntity(entity);
         }
     };
+
+    // Furthest an item may land from the container on each axis.
+    private static final float SPREAD = 0.2f;
+    // Largest random shift on each axis of an item that shares the circle with others.
+    private static final float JITTER = 0.02f;
 
     @Override
     public void enter(Entity entity) {
@@ -103,4 +116,44 @@
         return false;
     }
 
+    // Tells whether DIE has an object to spawn for the type.
+    private static boolean spawns(Container.ContainerType type) {
+        switch (type) {
+            case BOX:
+            case BOOST:
+            case BUG:
+            case FLY:
+            case COIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int countSpawning(Container.ContainerData data) {
+        int count = 0;
+        for (int i = 0; i < data.items.size; i++) {
+            if (spawns(data.items.get(i).type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets out to the position of one slot on a circle around center. With four slots the
+    // neighbours are 90 degrees and about 0.25 units apart before the jitter.
+    private static void placeInSlot(Vector2 out, Vector2 center, int slot, int slots, float startAngle) {
+        out.set(center);
+        if (slots == 1) {
+            // A lone item has no neighbour to avoid and may land anywhere within the spread.
+            out.add(MathUtils.random(-SPREAD, SPREAD), MathUtils.random(-SPREAD, SPREAD));
+            return;
+        }
+        float angle = startAngle + slot * 360f / slots;
+        // The jitter is taken off the radius, so that no item lands outside the spread.
+        float radius = SPREAD - JITTER;
+        out.add(MathUtils.cosDeg(angle) * radius, MathUtils.sinDeg(angle) * radius);
+        out.add(MathUtils.random(-JITTER, JITTER), MathUtils.random(-JITTER, JITTER));
+    }
+
 }
